Discovery trusts the shapes of the data it gets and crashes or misreports when they are wrong. An mDNS device whose pair-info response has a missing, empty or non-numeric passcode makes the success callback throw. The listener is never told, and the device stays blocked for the rest of the run. Passcodes that Matter forbids, such as 12345678, are accepted and reported as commissionable. A discovery result whose parsed object is not the expected type causes a cast failure, and an empty product-info response crashes the product-info chain. Each of these cases should get a defined, non-crashing outcome.

The activator takes results from the shared discovery manager and splits them by discovery type. In both handlers the first thing after the opening log line is an unchecked cast of `discoveryBean.getParseObject()`: to `MatterDiscoveryInfo` on the mDNS path and to `ScanLeBean` on the BLE path. The only check before dispatch in `onDiscovered` is that a device type exists. If a result arrives with a null parse object, the mDNS handler dereferences `discoveryInfo.thingRotatingDeviceIdentifier` and throws a NullPointerException. A parse object of the wrong class throws a ClassCastException. On the BLE side a `ScanLeBean` with a null `scanRecord` goes straight into `ScanRecord.parseFromBytes`, which probably copes with null but should not have to.

The more serious gap is in the pair-info callback. After the status check, the code runs `Long.parseLong(bean.passcode)` with no protection, and the comment above it admits that it throws for anything that is not a decimal number. A null passcode, an empty string or stray text all throw from inside `onSuccess`. Where that exception goes depends on the cloud layer, but it does not reach our listener. By then the dedup key has already gone into `progressingSet`, so that device is silently ignored until `stopDiscovery` clears the set. The caller sees neither a device nor an error. The callback also reads `bean.status` without checking that `bean` exists.

Parsing succeeding does not make the value usable either. A Matter setup PIN is a 27-bit value whose allowed range is 1 to 99999998. The specification also forbids the repeated-digit codes 00000000 through 99999999 and the two sequences 12345678 and 87654321. Today any value that `Long.parseLong` accepts is written into `setupPayload.setupPinCode` and the device is queued for product info and reported through `onFound`. A result of "123456789" or "12345678" therefore reaches the caller as a device that looks ready to commission, and it can never finish pairing. Negative text such as "-5" also parses, and so does "+20202021".

I want a single place that decides whether a passcode string is usable, so I will add a small static helper next to `buildSetupPayload`. It returns the PIN as a `Long`, or null when the string is unusable. It rejects null, empty strings and strings longer than eight characters. It rejects any character outside '0' to '9', which also excludes signs. It rejects values below 1 or above 99999998, and values in a fixed set of forbidden codes. Checking each character myself is better than catching NumberFormatException, because that exception would still let a leading '+' through. The eight-character limit is the printed width of a setup PIN, and it also means the parse can never overflow. The bounds and the forbidden set become constants beside `TAG`, with a comment saying where they come from. That needs `Arrays` and `HashSet` imports next to the existing `HashMap` one. The forbidden set also lists 0 and 99999999 even though the range check already excludes them, because that keeps it matching the specification's list.

In the callback, a null `bean` is treated like a missing passcode. It is reported as error "3014" with the existing "passcode does not exist" text, since there is nothing else to say about an empty response. The status check stays exactly as it is. Then the helper runs. If it returns null, the callback logs a warning and reports "3014" with the message "passcode is invalid", and the device is not queued. I reuse 3014 instead of inventing a new code because callers probably already treat 3014 as "this device has no usable passcode", and that is what this is. The message differs so the two causes can be told apart. The warning does not log the passcode itself, since it is a commissioning secret.

I thought about removing the key from `progressingSet` when the passcode is bad, so the next advertisement would try again. The existing comment says plainly that a failed device is not tried again in this run, and the status-failure branch follows that rule. Retrying on every mDNS refresh would also produce a flood of 3014 errors for the same device. So an invalid passcode follows the same rule as a nonzero status.

For the two handlers, I will read the parse object into an `Object` local and check it with `instanceof` before casting. A null or mistyped object simply returns with an info log, the same way the handlers already drop results they do not support, such as a missing rotating identifier. Assigning to `Object` first means the check compiles whatever the declared return type of `getParseObject` is. On the BLE path I also return when `scanLeBean.scanRecord` is null, before any parsing.

The product-info success callback has a similar weak point. It calls `bean.name` and `bean.icon` directly, and `bean.name` is read again in the log line inside the listener block. If the response is null, the NPE is thrown after `fetchingProductInfo` has been reset but before `foundDeviceSet.remove(discovery)` and before the next `fetchProductInfo` call. The device stays queued, the chain stops, and nothing is reported until some later discovery calls `startProductInfoFetch` again. In that case I set the name and icon only when `bean` is non-null and log a null name otherwise. The removal, the next fetch and the `onFound` call then go ahead as before. An empty product-info response does not make the device uncommissionable, since its payload is complete. Reporting it without a name or icon is more useful than dropping it, and it needs no new error code.

Here is an example on the mDNS path. With a passcode of "20202021" the present lines parse 20202021, set it as the PIN and queue the device. The new lines do exactly the same, because the value is eight digits and within range. With a passcode of "" the present lines throw NumberFormatException out of `onSuccess`, leave the key in `progressingSet` and tell the listener nothing. The new lines call `onError("3014", "passcode is invalid")` and return. With "12345678" the present lines queue the device and it later reaches `onFound`. The new lines report the same 3014 error instead. With "123456789" the present lines accept 123456789, which is above the allowed maximum. The new lines reject it on length.

Some edge cases need stating. "00000001" is eight characters, all digits, parses to 1 and is accepted. "00000000" parses to 0 and is rejected. " 20202021" with a leading space is rejected now, where before it threw. I do not trim the string, because a server that pads passcodes should be fixed rather than silently tolerated. The BLE path has no passcode at all, so none of the PIN checks touch it. Only the parse-object and scan-record checks apply there.

Nothing changes for valid data. The dedup keys, the order of calls, the existing error texts and codes, and the payload fields are all untouched. The only cases that behave differently are ones that used to throw or that produced an unusable device. `startDiscovery`, `stopDiscovery` and `onDestroy` are not touched, so existing callers keep working as they do now.

Tests should pin down the helper's decisions. A null or empty string, "abc", "-5", "+20202021" and "123456789" must all give null. So must "0", "12345678", "87654321" and "11111111". "20202021" and "00000001" must give the parsed value. At the activator level, a pair-info success with an unparseable passcode should produce exactly one `onError("3014", "passcode is invalid")` and no `onFound`. A null product-info response should still produce `onFound` with no name. A discovery result whose parse object is null, or of another type, should produce no callback and no exception.

@@ -32,7 +32,9 @@
 import com.calverex.smart.sdk.bean.UuidInfo;
 import com.calverex.smart.sdk.enums.DiscoveryCapability;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,14 @@
 @RequiresApi
 public class ThingMatterDiscoveryActivator implements IMatterDiscoveryActivator, DiscoveryCallback {
     private static final String TAG = "thing_matter -ThingMatterDiscoveryActivator";
+    // A Matter setup PIN lies in 1..99999998, and the specification also forbids the
+    // repeated-digit and sequential codes listed below; such a code can never commission.
+    private static final long MIN_SETUP_PIN_CODE = 1L;
+    private static final long MAX_SETUP_PIN_CODE = 99999998L;
+    private static final int MAX_SETUP_PIN_CODE_LENGTH = 8;
+    private static final Set<Long> INVALID_SETUP_PIN_CODES = new HashSet<>(Arrays.asList(
+            0L, 11111111L, 22222222L, 33333333L, 44444444L, 55555555L,
+            66666666L, 77777777L, 88888888L, 99999999L, 12345678L, 87654321L));
     private final Set<ThingMatterDiscovery> foundDeviceSet = new CopyOnWriteArraySet<>();
     public DiscoveryDeviceManager discoveryDeviceManager;
     private boolean fetchingProductInfo = false;
@@ -55,7 +65,14 @@
     }
     private void handleMdnsDiscovery(DiscoveryBean discoveryBean) {
         L.i("thing_matter_pair ","founded device by mdns ");
-        MatterDiscoveryInfo discoveryInfo = (MatterDiscoveryInfo) discoveryBean.getParseObject();
+        Object parseObject = discoveryBean.getParseObject();
+        // A result without parsed mDNS data, or with data of another kind, cannot be read and is
+        // dropped like any other unsupported result.
+        if (!(parseObject instanceof MatterDiscoveryInfo)) {
+            L.i(TAG, "mdns result carries no matter discovery info");
+            return;
+        }
+        MatterDiscoveryInfo discoveryInfo = (MatterDiscoveryInfo) parseObject;
         // Only mDNS results that carry a rotating identifier and a UUID block with nodeIdReuseFlag
         // set go on; anything else returns without reporting.
         if (discoveryInfo.thingRotatingDeviceIdentifier == null) {
@@ -96,6 +113,14 @@
         matterCloudApi.getPairInfo(jsonArray.toJSONString(), new IThingDataCallback<ThingMatterPairInfoBean>() {
             @Override
             public void onSuccess(ThingMatterPairInfoBean bean) {
+                // An empty response carries no passcode and is reported the same way.
+                if (bean == null) {
+                    L.w(TAG, "pair info is empty.");
+                    if (discoveryListener != null) {
+                        discoveryListener.onError("3014", "passcode does not exist");
+                    }
+                    return;
+                }
                 // Any nonzero status is reported as error 3014 and the device is not queued.
                 if (bean.status != 0) {
                     L.w(TAG, String.format("passcode is empty,status: %d .", bean.status));
@@ -106,9 +131,18 @@
                     }
                     return;
                 }
-                // Long.parseLong throws if passcode is not a decimal number; the parsed value
-                // becomes the payload's setup PIN.
-                setupPayload.setupPinCode = Long.parseLong(bean.passcode);
+                // A passcode that is not a usable setup PIN is reported as error 3014 and the
+                // device is not queued, since it could never be commissioned with it. A valid
+                // value becomes the payload's setup PIN.
+                Long pinCode = parseSetupPinCode(bean.passcode);
+                if (pinCode == null) {
+                    L.w(TAG, "passcode is invalid.");
+                    if (discoveryListener != null) {
+                        discoveryListener.onError("3014", "passcode is invalid");
+                    }
+                    return;
+                }
+                setupPayload.setupPinCode = pinCode;
                 ThingMatterDiscovery discovery = buildDiscovery(setupPayload, discoveryBean);
                 foundDeviceSet.add(discovery);
                 startProductInfoFetch();
@@ -125,7 +159,16 @@
     }
     private void handleBleDiscovery(DiscoveryBean discoveryBean) {
         L.i("thing_matter_pair ","founded device by ble ");
-        ScanLeBean scanLeBean = (ScanLeBean) discoveryBean.getParseObject();
+        Object parseObject = discoveryBean.getParseObject();
+        // A result without a scan bean, or without raw advertisement bytes, cannot be parsed.
+        if (!(parseObject instanceof ScanLeBean)) {
+            L.i(TAG, "ble result carries no scan bean");
+            return;
+        }
+        ScanLeBean scanLeBean = (ScanLeBean) parseObject;
+        if (scanLeBean.scanRecord == null) {
+            return;
+        }
         ScanRecord scanRecord = ScanRecord.parseFromBytes(scanLeBean.scanRecord);
         if (scanRecord == null){
             return;
@@ -193,15 +236,19 @@
             @Override
             public void onSuccess(ThingMatterProductInfoBean bean) {
                 fetchingProductInfo = false;
-                discovery.setProductName(bean.name);
-                discovery.setIconUrlStr(bean.icon);
+                // An empty response still leaves a commissionable device, so it is reported
+                // without a name or icon rather than dropped.
+                if (bean != null) {
+                    discovery.setProductName(bean.name);
+                    discovery.setIconUrlStr(bean.icon);
+                }
                 foundDeviceSet.remove(discovery);
                 // The next request starts before the listener is told. It uses a fresh iterator
                 // because the set has just changed, and a CopyOnWriteArraySet iterator sees only
                 // the contents present when it was made.
                 fetchProductInfo(foundDeviceSet.iterator());
                 if (discoveryListener != null) {
-                    L.i(TAG, "obtain product info success. " + bean.name);
+                    L.i(TAG, "obtain product info success. " + (bean == null ? null : bean.name));
                     discoveryListener.onFound(discovery);
                 }
             }
@@ -303,4 +350,29 @@
         setupPayload.discoveryCapabilities.add(discoveryCapability);
         return setupPayload;
     }
+
+    /**
+     * Turns the passcode from a pair-info response into a setup PIN code. Returns null when the
+     * text is missing, longer than eight characters or not plain decimal digits, when the value
+     * lies outside the range a setup PIN can take, or when it is one of the forbidden codes.
+     */
+    private static Long parseSetupPinCode(String passcode) {
+        if (passcode == null || passcode.isEmpty() || passcode.length() > MAX_SETUP_PIN_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long pinCode = Long.parseLong(passcode);
+        if (pinCode < MIN_SETUP_PIN_CODE || pinCode > MAX_SETUP_PIN_CODE) {
+            return null;
+        }
+        if (INVALID_SETUP_PIN_CODES.contains(pinCode)) {
+            return null;
+        }
+        return pinCode;
+    }
 }
